The playlist lists shown for "Show Playlist" and for the list form of "Play Playlist In Order" keep only the playlist names and always drop the ids, even when every entry in the response carries one. "Play Playlist" already passes ids along. These two should do the same, so a picked entry can be matched to its real playlist. Bodies without usable ids must keep working as they do now.

Today the "Show Playlist" branch walks playlistList, takes each object entry's playlist value into playlistArray and calls setMusicItemIDList("Playlist", playlistArray, null). The "Play Music List" form of "Play Playlist In Order" does the same over musicItems, and its own comment says it passes null for ids, unlike Play Playlist. Both branches build a widget 3 list that the user picks from. With no id list, the only thing identifying a choice is its display name, and two playlists can share a name. The id is already in the body in the same id/value shape that the other list branches read, so the gap is in this parsing.

One option is to copy what Play Playlist does: look at the first item, and if it has an id, read id from every object entry with getJSONObject. That would make some bodies throw that parse today, such as one whose first entry has an id and whose second does not. Today those bodies yield a name-only list, and they must not start failing. So I collect ids in the same loop that collects names, using optJSONObject("id"). If any object entry lacks an id object, I set the whole id list to null. Names and ids then never fall out of step, and no new exception is possible. The playlist read still uses getJSONObject and runs first, so an entry without a playlist object throws exactly as before.

Edge cases. An empty array, or one with no object entries, would leave an empty id list, and I turn that back into null, so such bodies get the same null they get today. Non-object entries are still skipped for both lists. An id that is present but not an object counts as missing, so the id list becomes null rather than throwing. The comments in both places that say only names are kept are no longer true, so I rewrite them. Nothing else in the method changes: the action, type, paging figures, widget 3 and "DISPLAY" stay as they are.

Example: a "Show Playlist" body whose playlistList is [{playlist:{value:"Road"}, id:{value:"7"}}, {playlist:{value:"Gym"}, id:{value:"9"}}]. Today it gives names [Road, Gym] and null ids. After the change it gives names [Road, Gym] and ids [7, 9]. If the second entry has no id, the names are still [Road, Gym] and the ids are null, the same as now. A "Play Playlist In Order" body with dataType "Play Music List" and the same musicItems behaves the same way.

A test should cover three cases: every entry having an id gives an aligned id list; one entry without an id gives null ids with the names intact; an empty playlistList or musicItems gives an empty name list and null ids. It should also check that a missing playlist object still throws JSONException. MusicData.setMusicItemIDList already receives real id lists from other branches, so it should probably accept these without change. That is still to be checked for the "Playlist" list type.

@@ -389,16 +389,29 @@
 			if(mBodyJSONObj.optJSONObject("data").has("playlistList")){
 				JSONArray jsonArrayMusicItems = mBodyJSONObj.optJSONObject("data").optJSONArray("playlistList");
 				ArrayList<String> playlistArray= new ArrayList<String>();
+				// Ids are kept only while every object entry carries an id object; one entry
+				// without it drops the whole id list, so names and ids never fall out of step.
+				ArrayList<String> idArray= new ArrayList<String>();
 
 				for (int i = 0; i < jsonArrayMusicItems.length(); i++) {
 					JSONObject jsonMusicItem = jsonArrayMusicItems.optJSONObject(i);
 					if(jsonMusicItem != null){
 						// Each object entry must contain a playlist object, else getJSONObject
-						// throws. Only names are kept, and no id list is passed.
+						// throws.
 						playlistArray.add(jsonMusicItem.getJSONObject("playlist").optString("value"));
-					}
-				}
-				musicData.setMusicItemIDList("Playlist", playlistArray, null);
+						JSONObject jsonId = jsonMusicItem.optJSONObject("id");
+						if(idArray != null && jsonId != null){
+							idArray.add(jsonId.optString("value"));
+						}else{
+							idArray = null;
+						}
+					}
+				}
+				// With no object entries there are no ids to offer, so null is passed.
+				if(idArray != null && idArray.isEmpty()){
+					idArray = null;
+				}
+				musicData.setMusicItemIDList("Playlist", playlistArray, idArray);
 			}
 
 			musicData.setAction(actionName);
@@ -703,19 +716,29 @@
 				if(dataType.equalsIgnoreCase("Play Music List")){
 
 					musicData = new MusicData();
-					// The list form collects names only and passes null for ids, unlike Play
-					// Playlist, which may add ids.
+					// The list form collects names, and ids only when every object entry carries
+					// an id object; otherwise null is passed for ids.
 					if(mBodyJSONObj.optJSONObject("data").has("musicItems")){
 						JSONArray jsonArrayMusicItems = mBodyJSONObj.optJSONObject("data").optJSONArray("musicItems");
 						ArrayList<String> playlistArray= new ArrayList<String>();
+						ArrayList<String> idArray= new ArrayList<String>();
 
 						for (int i = 0; i < jsonArrayMusicItems.length(); i++) {
 							JSONObject jsonMusicItem = jsonArrayMusicItems.optJSONObject(i);
 							if(jsonMusicItem != null){
 								playlistArray.add(jsonMusicItem.getJSONObject("playlist").optString("value"));
+								JSONObject jsonId = jsonMusicItem.optJSONObject("id");
+								if(idArray != null && jsonId != null){
+									idArray.add(jsonId.optString("value"));
+								}else{
+									idArray = null;
+								}
 							}
 						}
-						musicData.setMusicItemIDList("Playlist", playlistArray, null);
+						if(idArray != null && idArray.isEmpty()){
+							idArray = null;
+						}
+						musicData.setMusicItemIDList("Playlist", playlistArray, idArray);
 					}
 
 					musicData.setAction(actionName);
